Changing only one relative margin is not possible today. Calling setRelative with UNDEFINED for the side to keep wipes the stored value for that side, so the next direction flip falls back to the absolute margin instead. Callers that adjust only the start or only the end margin need a way to do that, while the other relative side still survives direction changes.

setRelative always assigns both arguments to relativeStart and relativeEnd, and only then skips the UNDEFINED ones when writing the left and right fields. So a caller who wants to change just the start in LTR after setRelative(10, 20) calls setRelative(15, UNDEFINED). That gives left 15 and, for the moment, right still 20, but relativeEnd is now UNDEFINED. When setDirection(true) runs later, it resolves left from relativeEnd. That side is undefined, so left falls back to absoluteLeft, which is 0 from the constructor. The result is left 0 and right 15, and the 20 is gone. The sentinel's doc says a side equal to UNDEFINED leaves that field unchanged, yet the relative fields themselves do not follow that rule.

I would rather not change setRelative itself. Callers may rely on setRelative(x, UNDEFINED) to drop a previously given end. Changing it would quietly alter what existing calls get. Instead I add two single-side setters, setRelativeStart and setRelativeEnd. Each updates one relative value, sets hasRelative, and writes the matching physical field for the current direction. In LTR, start goes to left and end goes to right. In RTL, start goes to right and end goes to left, the same mapping setRelative and setDirection use. With the new method, setRelativeStart(15) after setRelative(10, 20) in LTR gives left 15 and right 20. After a flip to RTL it gives left 20 and right 15, which is what the caller meant.

In line with the sentinel's contract, an UNDEFINED argument to either new setter changes nothing at all and returns early. A subtle case is a call after setAbsolute. setAbsolute clears hasRelative but leaves relativeStart and relativeEnd in place. If setRelativeStart simply set hasRelative again, an old relativeEnd from before setAbsolute would come back to life on the next direction flip. So when hasRelative is false, the new setter first resets the other relative side to UNDEFINED. That side then resolves from the absolute value, just as if setRelative had been called with UNDEFINED for it. The physical field for the untouched side is not updated in that case: after a non-relative setDirection it already holds the absolute value, but after setAbsolute with UNDEFINED for that side it keeps its earlier value.

The class header comment lists what each setter does. I extend it to describe the single-side setters and how they keep the other side. Nothing existing changes behaviour, and getLeft, getRight and the raw getters read the same fields as before.

A test should cover these cases. First, call setRelative(10, 20) in LTR, then setRelativeStart(15), then setDirection(true), and expect raw left 20 and raw right 15. Second, do the same for setRelativeEnd in RTL. Third, call setRelative(10, 20), then setAbsolute(4, 6), then setRelativeStart(15), then flip to RTL: the stale 20 must not return, so raw left is 4 and raw right is 15. Fourth, calling either setter with UNDEFINED must leave every field as it was, including hasRelative.

@@ -3,7 +3,9 @@
  * resolves them into the left and right fields for the current direction. UNDEFINED marks a side
  * that was not given. setAbsolute clears the relative flag. setRelative maps start/end onto
  * left/right for the current direction. setDirection re-resolves only when the direction actually
- * flips, using the absolute value for any undefined relative side.
+ * flips, using the absolute value for any undefined relative side. setRelativeStart and
+ * setRelativeEnd change one relative side and keep the other, unless setAbsolute was called since
+ * the last relative setter, in which case the other side counts as not given.
  */
 package unnamed;
 
@@ -83,6 +85,32 @@
             this.right = end;
     }
 
+    public void setRelativeStart(int start) {
+        if (start == UNDEFINED)
+            return;
+        if (!this.hasRelative)
+            this.relativeEnd = UNDEFINED;
+        this.relativeStart = start;
+        this.hasRelative = true;
+        if (this.isRtl)
+            this.right = start;
+        else
+            this.left = start;
+    }
+
+    public void setRelativeEnd(int end) {
+        if (end == UNDEFINED)
+            return;
+        if (!this.hasRelative)
+            this.relativeStart = UNDEFINED;
+        this.relativeEnd = end;
+        this.hasRelative = true;
+        if (this.isRtl)
+            this.left = end;
+        else
+            this.right = end;
+    }
+
     public int getLeft() {
         // Swaps again when RTL: after setRelative(10, 20) in RTL the fields are left 20 and right
         // 10, so this returns 10. The Raw getters return the fields unswapped.
